Moving the highlight between the building, room and name fields is written out by hand in several places: on start-up, when the page is shown again, when an existing contact is opened, when the pad fills building or room, and on each touch. The copies have drifted. Touching the building field, or returning to the page, leaves the name field still marked as selected, so two fields can look active at once. I want one consistent way to move to a field, so that only the active field is ever marked and all the paths behave alike.

Today the fragment moves between its three inputs by setting three things each time: which EditText has setSelected(true), which one gets requestFocus(), and the value of inputBoxIndex that onClickNumber and onClickDel read. Some paths also move the caret to the end of the text first. This little routine is written out in part in initView, and in full in the add-mode branch of setUserVisibleHint, in the edit-mode branch of initData, twice inside onClickNumber when building or room fills up, and once for each case of the switch in onTouch.

Because each copy was typed separately, they do not agree. The building copies in setUserVisibleHint and onTouch set etBuilding selected, request focus, clear etRoom and set inputBoxIndex to 1, but never call etName.setSelected(false). The room and name copies clear both other fields. So if the user taps the name field, which sets etName selected, and then taps the building field, etName keeps its selected state while etBuilding gains one. Selected state on these fields probably drives a highlighted background, so two boxes look active while the pad writes only into building. The same thing happens when the page becomes invisible and setUserVisibleHint resets to building in add mode: etName is emptied but not deselected.

The caret handling also differs in small ways. The touch and visibility paths guard on buildStr and roomStr lengths and call setSelection with the buffer length, the name paths guard on etName's own length with a doubled condition, `etName.getText().length() > 0 && etName.getText().length() > 0`, and the onClickNumber transitions do not touch the target's caret at all. None of this is deliberate; it is what copying leaves behind.

I want a single private method that takes the field number, 1, 2 or 3 as inputBoxIndex already uses them, and does the whole move. It picks the target EditText, sets setSelected to true on that one and false on the other two, moves the caret to the end of the target's own text when it has any, requests focus, and stores the number in inputBoxIndex. Any other number leaves everything as it is, matching how onClickNumber and onClickDel already ignore other values.

The soft keyboard stays out of the helper on purpose. The paths do not agree on it and they are not meant to: onTouch hides it for building and room and shows it for name, setUserVisibleHint hides it, initView sets it to stay hidden when the window takes focus, while initData and the onClickNumber transitions do not touch it. If the helper opened the keyboard whenever the name was chosen, filling the room from the pad would suddenly pop the keyboard up, and opening a contact for editing would as well. So the imm calls stay where they are, in front of the call.

For the caret I use the field's own length rather than buildStr or roomStr. In every path that writes building or room, the field text is set straight from the buffer, and setUserVisibleHint clears both together, so the two lengths match and the result is the same. Using the field's length also means setSelection can never be asked for a position beyond the text, and it lets the one method serve the name, whose buffer is only resynchronised from etName on demand.

With the helper, initView makes a call for field 1 in place of its two lines. inputBoxIndex is already 1 there, so the comment that says it starts on building with index 1 stays true. The add-mode block in setUserVisibleHint keeps its keyboard hiding and then calls for field 1; its comment about hiding the keyboard and putting focus back on building with inputBoxIndex 1 still holds. The edit-mode block in initData keeps its comment about focus starting on the name and calls for field 3, which replaces the doubled length check, the three setSelected calls, requestFocus and the assignment.

In onClickNumber the two transitions become a call for field 2 once buildStr reaches 3 characters and a call for field 3 once roomStr reaches 4. The one new effect there is that the target field's caret moves to the end of its text. For room that is position 0 on a fresh entry and the end of earlier digits otherwise, which is where the next appended digit goes anyway.

In onTouch each case keeps its keyboard call and then calls for its own field, followed by the break. The two log lines after the switch, which print inputBoxIndex and the view ids, stay untouched. The debug log that printed buildStr before moving the caret, present in both the touch and visibility copies under the name "onTouch et_building buildStr", goes away with the copies; it carried only the building text, which onClickOk still logs.

Take an add-mode example. The user taps the name field, types "Ann" on the keyboard, then taps the building field. Under the present lines etBuilding and etName both end up with setSelected(true), etRoom false, inputBoxIndex 1, and the keyboard is hidden. Under the new lines etBuilding is true, etRoom and etName are false, inputBoxIndex is 1, the caret is at the end of the building text, and the keyboard is hidden as before. That deselected name field is the visible difference, and it is the fix.

A second example: on a fresh page the user presses 1, 2, 3 on the pad. Today buildStr becomes "123", etBuilding shows it with its caret at 3, then etBuilding and etName are deselected, etRoom is selected and focused, and inputBoxIndex becomes 2. With the helper the outcome is identical, plus etRoom's caret sits at 0, which it already does in an empty field. Pressing 4, 5, 6, 7 then moves to the name exactly as now.

Edit mode needs one check. initData disables building and room after filling them, and only then moves to the name, so the call for field 3 deselects the two disabled fields and focuses etName just as before. The add-mode reset in setUserVisibleHint is gated on info being null, so the helper is never asked to focus a disabled building field.

A test should pin down that after any sequence of touches and pad presses exactly one of the three fields reports isSelected(), that it is the one inputBoxIndex names, and in particular that touching building after name leaves etName unselected. It should also confirm that filling building with three digits and room with four still lands on the name with index 3, that the soft keyboard is still shown only on touching the name, and that in edit mode the name is focused with index 3 and the caret at the end of the existing user name.

@@ -116,8 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        etBuilding.setSelected(true);
-        etBuilding.requestFocus();
+        selectInputBox(1);
 
         EditTextLongPressUtil.setNoLongSelect(etBuilding);
         EditTextLongPressUtil.setNoLongSelect(etRoom);
@@ -189,14 +188,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(etBuilding.getWindowToken(), 0);
                 }
-                if (buildStr != null && buildStr.length() > 0) {
-                    LogUtil.i(TAG, "onTouch et_building buildStr: " + buildStr);
-                    etBuilding.setSelection(buildStr.length());
-                }
-                etBuilding.setSelected(true);
-                etBuilding.requestFocus();
-                etRoom.setSelected(false);
-                inputBoxIndex = 1;
+                selectInputBox(1);
             }
         }
     }
@@ -297,17 +289,8 @@
 
                 etBuilding.setTextColor(getResources().getColor(R.color.ave_secondary));
                 etRoom.setTextColor(getResources().getColor(R.color.ave_secondary));
-                if (etName.getText().length() > 0 && etName.getText().length() > 0) {
-                    etName.setSelection(etName.length());
-
-                }
-
-                etBuilding.setSelected(false);
-                etRoom.setSelected(false);
-                etName.setSelected(true);
-                etName.requestFocus();
                 // Focus starts on the name, the only editable field in edit mode.
-                inputBoxIndex = 3;
+                selectInputBox(3);
 
             }
         }
@@ -336,11 +319,7 @@
             }
 
             if (buildStr.length() == 3) {
-                etBuilding.setSelected(false);
-                etName.setSelected(false);
-                etRoom.setSelected(true);
-                etRoom.requestFocus();
-                inputBoxIndex = 2;
+                selectInputBox(2);
             }
         } else if (inputBoxIndex == 2) {
             if (roomStr.length() >= 4) {
@@ -352,11 +331,7 @@
                 etRoom.setSelection(roomStr.length());
             }
             if (roomStr.length() == 4) {
-                etBuilding.setSelected(false);
-                etRoom.setSelected(false);
-                etName.setSelected(true);
-                etName.requestFocus();
-                inputBoxIndex = 3;
+                selectInputBox(3);
             }
         } else if (inputBoxIndex == 3) {
             if (etName.getText().length() >= 21) {
@@ -559,40 +534,19 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(etBuilding.getWindowToken(), 0);
                         }
-                        if (buildStr != null && buildStr.length() > 0) {
-                            LogUtil.i(TAG, "onTouch et_building buildStr: " + buildStr);
-                            etBuilding.setSelection(buildStr.length());
-                        }
-                        etBuilding.setSelected(true);
-                        etBuilding.requestFocus();
-                        etRoom.setSelected(false);
-                        inputBoxIndex = 1;
+                        selectInputBox(1);
                         break;
                     case R.id.et_room:
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(etRoom.getWindowToken(), 0);
                         }
-                        if (roomStr != null && roomStr.length() > 0) {
-                            etRoom.setSelection(roomStr.length());
-                        }
-                        etBuilding.setSelected(false);
-                        etRoom.setSelected(true);
-                        etRoom.requestFocus();
-                        etName.setSelected(false);
-                        inputBoxIndex = 2;
+                        selectInputBox(2);
                         break;
                     case R.id.et_name:
                         if (imm != null) {
                             imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
                         }
-                        if (etName.getText().length() > 0 && etName.getText().length() > 0) {
-                            etName.setSelection(etName.length());
-                        }
-                        etBuilding.setSelected(false);
-                        etRoom.setSelected(false);
-                        etName.setSelected(true);
-                        etName.requestFocus();
-                        inputBoxIndex = 3;
+                        selectInputBox(3);
                         break;
                 }
                 LogUtil.i(TAG, "onTouch inputBoxIndex: " + inputBoxIndex);
@@ -607,6 +561,33 @@
 
 
     /**
+     * Moves the highlight, focus and pad input to one field: 1 is building, 2 is room and 3 is
+     * name. Only the chosen field is left selected, its caret goes to the end of its text, and
+     * inputBoxIndex takes the given value; any other value changes nothing. The soft keyboard is
+     * left to the caller.
+     */
+    private void selectInputBox(int index) {
+        EditText target;
+        if (index == 1) {
+            target = etBuilding;
+        } else if (index == 2) {
+            target = etRoom;
+        } else if (index == 3) {
+            target = etName;
+        } else {
+            return;
+        }
+        etBuilding.setSelected(target == etBuilding);
+        etRoom.setSelected(target == etRoom);
+        etName.setSelected(target == etName);
+        if (target.length() > 0) {
+            target.setSelection(target.length());
+        }
+        target.requestFocus();
+        inputBoxIndex = index;
+    }
+
+    /**
      * Supplies the layout resource id for this fragment's binding.
      */
     @Override
